The order and money routes each spell out the full path, such as "mirenia/index.php/app/order/" or "mirenia/index.php/app/money/", on every line. They are the two largest modules, and their order routes are scattered through the class. A slip in one of those repeated strings silently sends that single request to the wrong place, and moving a module means editing every line. Each of these module paths should be written once, with every order and money route following from it. Every URL must stay exactly as it is today, and every route must stay a compile-time constant.

Every route in this class is a public static final String that joins SHIKA_HOST with one long literal. For the app/order and app/money modules, that literal repeats the same leading text on every line. All ten money routes, from money_recharge to money_getconpon, begin with "mirenia/index.php/app/money/". Thirteen order routes begin with "mirenia/index.php/app/order/": order_add through driver_start, then driver_catch, order_cancle_tip, driver_push, bytheway_search, fare_arrive, fare_up and order_cancle. Only the last path element actually differs between them.

The cost is that the module path is written twenty-three times, and nothing checks that the copies agree. A dropped letter in "index.php" or a slash typed twice in one line compiles without complaint. Only that one request then goes somewhere else, which is the hardest kind of fault to notice. The order routes also sit in several separate groups, split by the car routes and the user routes. The javadoc above order_add has to list them by hand, and it already leaves out order_cancle_tip.

I want each module path to exist once, as a prefix, with each route built as prefix plus final element. I will add a private INDEX_PHP holding SHIKA_HOST + "mirenia/index.php/", and then APP_ORDER and APP_MONEY built on it. They go directly after SHIKA_HOST, so the prefixes are declared before any route that uses them. Each prefix ends with a slash, as SHIKA_HOST already does. A route then only appends its element, for example APP_ORDER + "add" or APP_MONEY + "walletpay".

The main constraint is the one the class comment spells out. Every field is a compile-time constant, and Java copies its value into the classes that use it. A helper method that builds the path would break that. So would String.format or a StringBuilder. Callers such as the array in MainActivity, which holds Api.driver_start, Api.fare_up and Api.fare_arrive, would keep working, but the fields would stop being constant expressions. They could no longer serve as switch labels or annotation values. Their values would also depend on the order of static initialisation. A static final String initialised by concatenating literals and other constant variables is itself a constant variable. So APP_ORDER + "add" is still folded at compile time, and the header comment stays true once it mentions the prefixes.

The prefixes are private on purpose. Nothing outside the class needs them, and the public surface stays exactly the same set of fields. Code that looks up public fields reflectively, if any exists, finds the same names and the same values as before. Because they are private, the prefixes can also be renamed later without touching any caller.

I am deliberately not touching order_fare_comment, even though it is an order route. Its literal starts with its own slash, "/mirenia/index.php/app/order/fare_comment". Joined to a host that already ends in a slash, it gives "https://www.server.example//mirenia/index.php/app/order/fare_comment". Building it from APP_ORDER would fold that double slash into one. That changes the path the server actually receives, and this rework must not change any URL. The same reasoning keeps the api family as it is, since each of those routes starts with "/api/". Whether those double slashes should be fixed is a separate decision, one that needs the server side checked first. The order javadoc will note that order_fare_comment keeps its own path, so nobody takes it for an oversight.

I am also keeping the scope to the two modules where the repetition is heaviest. The car, driver, param, home and alipay routes number one to three each, and a prefix would save very little there. The home routes could not even share one prefix cleanly. GetVersioninfo uses "Home/Advert", while Gentqiniutoken and get_code use lower-case "home", and that difference has to survive character for character. INDEX_PHP is still a natural base for any of those later, which is why it gets its own name.

Here is one example under the present lines. Api.order_add is "https://www.server.example/" + "mirenia/index.php/app/order/add", giving "https://www.server.example/mirenia/index.php/app/order/add". Under the new lines it is APP_ORDER + "add". That expands to "https://www.server.example/" + "mirenia/index.php/" + "app/order/" + "add", which is the identical string. MainApplication, MainActivity and MeEditPasswordActivity therefore get exactly what they get now. Api.USER_RESETPASSWORD and Api.GetVersioninfo are not touched at all.

A second example is money_getwithdrawmoney. Today it reads SHIKA_HOST + "mirenia/index.php/app/money/getwithdrawmoney". It becomes APP_MONEY + "getwithdrawmoney", which again joins to "https://www.server.example/mirenia/index.php/app/money/getwithdrawmoney". Its trailing comment, like every other Chinese comment on these lines, stays where it is.

I will not regroup the scattered order routes. Moving driver_catch, driver_push and the rest into the order block would make sense to a reader. But it would double the churn for no change in behaviour, and most of those lines already have a comment anchoring them. Once all of them are built from APP_ORDER, their module is obvious from the expression itself. The javadoc above order_add just needs to list them correctly, order_cancle_tip included.

The comments that the rework would make false need mending. The class header says every field is built only from literals. That becomes "built from literals and other such constants", and the header also says that the order and money routes come from one private prefix per module. The order javadoc changes from "share the app/order prefix" to "are built from the app/order prefix", and it gains order_cancle_tip and the note about order_fare_comment. The money block comment already says that its routes share the app/money prefix and that only the final element differs. That is now literally how the code is written, so it can stay. The weixinpay_weixinpay javadoc also stays true. That route still sits under index.php but outside app/money, so it remains a full literal.

One edge case to guard against is a missing slash between a prefix and its element. Every prefix therefore ends in a slash, and no element begins with one. I will check every rebuilt line against that rule. The one index.php route that ends in a slash, weixinpay_weixinpay, is not rebuilt, so no element needs a trailing slash either.

A test should pin down that nothing moved. For each of the twenty-three rebuilt fields, it should assert equality with the full URL written out as a literal. For order_fare_comment, it should assert the literal with the double slash after the host. A second check should use a couple of the rebuilt fields, such as Api.order_add and Api.money_walletpay, as case labels in a switch over a string. That only compiles while they are still constant expressions. Finally, a reflective check over the public static fields should confirm that the set of names is unchanged and that none of the private prefixes is exposed.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs as string constants, each built by appending a path to the shared
  * host. There are two route families: paths under mirenia/index.php, split by module such as
- * app/order, app/money and app/user, and paths under api. Every field is a static final String
- * built only from literals, so Java treats each one as a compile-time constant and copies its
+ * app/order, app/money and app/user, and paths under api. The routes of app/order and app/money,
+ * the two largest modules, are built from one private prefix per module, so each module path is
+ * written only once. Every field is a static final String built only from literals and other
+ * such constants, so Java still treats each one as a compile-time constant and copies its
  * value into the classes that use it. Changing the host or a path therefore means those classes
  * must be recompiled as well.
  */
@@ -13,6 +15,14 @@
      * Ends with a slash, and each path below is appended directly, with no separator added.
      */
     public static final String SHIKA_HOST = "https://www.server.example/";
+
+    /**
+     * Entry script of the module routes. It ends with a slash, like the module prefixes built on
+     * it, so a route only appends its final path element.
+     */
+    private static final String INDEX_PHP = SHIKA_HOST + "mirenia/index.php/";
+    private static final String APP_ORDER = INDEX_PHP + "app/order/";
+    private static final String APP_MONEY = INDEX_PHP + "app/money/";
 
     /**
      * This route, like renzheng and chaqun, points to scripts under alipay-sdk/aop/test rather
@@ -55,21 +65,21 @@
      * All routes in this block share the app/money module prefix, and only the final path element
      * differs.
      */
-    public static final String money_recharge = SHIKA_HOST + "mirenia/index.php/app/money/recharge";//充值
+    public static final String money_recharge = APP_MONEY + "recharge";//充值
     /**
      * Also ends with a slash, unlike the other index.php routes.
      */
     public static final String weixinpay_weixinpay = SHIKA_HOST + "mirenia/index.php/api/weixinpay/weixinpay/";
-    public static final String money_setpsswd = SHIKA_HOST + "mirenia/index.php/app/money/setpsswd";//设置钱包密码
+    public static final String money_setpsswd = APP_MONEY + "setpsswd";//设置钱包密码
 
-    public static final String money_getwalletinfo = SHIKA_HOST + "mirenia/index.php/app/money/getwalletinfo";//获取钱包信息
-    public static final String money_getwithdrawmoney = SHIKA_HOST + "mirenia/index.php/app/money/getwithdrawmoney";//获取提现的账号和密码
-    public static final String money_withdrawmoney = SHIKA_HOST + "mirenia/index.php/app/money/withdrawmoney";//提现
-    public static final String money_getwalletlog = SHIKA_HOST + "mirenia/index.php/app/money/getwalletlog";//获取钱包流水
-    public static final String money_getinitsta = SHIKA_HOST + "mirenia/index.php/app/money/getinitsta";//首页获取用户钱包信息
-    public static final String money_coupondk = SHIKA_HOST + "mirenia/index.php/app/money/coupondk";//核销礼券
-    public static final String money_walletpay = SHIKA_HOST + "mirenia/index.php/app/money/walletpay";//钱包支付
-    public static final String money_getconpon = SHIKA_HOST + "mirenia/index.php/app/money/getconpon";//分享获得优惠券
+    public static final String money_getwalletinfo = APP_MONEY + "getwalletinfo";//获取钱包信息
+    public static final String money_getwithdrawmoney = APP_MONEY + "getwithdrawmoney";//获取提现的账号和密码
+    public static final String money_withdrawmoney = APP_MONEY + "withdrawmoney";//提现
+    public static final String money_getwalletlog = APP_MONEY + "getwalletlog";//获取钱包流水
+    public static final String money_getinitsta = APP_MONEY + "getinitsta";//首页获取用户钱包信息
+    public static final String money_coupondk = APP_MONEY + "coupondk";//核销礼券
+    public static final String money_walletpay = APP_MONEY + "walletpay";//钱包支付
+    public static final String money_getconpon = APP_MONEY + "getconpon";//分享获得优惠券
 
 
     public static final String API_PAY_PAGE = SHIKA_HOST + "/api/pay/page";//充值记录
@@ -79,15 +89,16 @@
     public static final String USER_UPDATEPHOTO = SHIKA_HOST + "/api/sys/user/updatePhoto/";
 
     /**
-     * Order routes share the app/order prefix, and driver_catch, driver_push, bytheway_search,
-     * fare_arrive, fare_up and order_cancle below use it too.
+     * Order routes are built from the app/order prefix, and driver_catch, order_cancle_tip,
+     * driver_push, bytheway_search, fare_arrive, fare_up and order_cancle below use it too.
+     * order_fare_comment above keeps its own path, which starts with a slash of its own.
      */
-    public static final String order_add = SHIKA_HOST + "mirenia/index.php/app/order/add";//提交订单
-    public static final String order_page = SHIKA_HOST + "mirenia/index.php/app/order/page";//查询订单列表
-    public static final String order_detail = SHIKA_HOST + "mirenia/index.php/app/order/detail";//查询订单详细信息
-    public static final String order_cal_price = SHIKA_HOST + "mirenia/index.php/app/order/cal_price";//预约单费用查询
-    public static final String driver_search = SHIKA_HOST + "mirenia/index.php/app/order/driver_search";//抢单与订单查询
-    public static final String driver_start = SHIKA_HOST + "mirenia/index.php/app/order/driver_start";
+    public static final String order_add = APP_ORDER + "add";//提交订单
+    public static final String order_page = APP_ORDER + "page";//查询订单列表
+    public static final String order_detail = APP_ORDER + "detail";//查询订单详细信息
+    public static final String order_cal_price = APP_ORDER + "cal_price";//预约单费用查询
+    public static final String driver_search = APP_ORDER + "driver_search";//抢单与订单查询
+    public static final String driver_start = APP_ORDER + "driver_start";
 
     /**
      * Car routes live under app/car.
@@ -95,24 +106,24 @@
     public static final String car_param = SHIKA_HOST + "mirenia/index.php/app/car/param";//汽车信息
     public static final String car_editcarinfo = SHIKA_HOST + "mirenia/index.php/app/car/editcarinfo";//编辑驾车司机信息
 
-    public static final String driver_catch = SHIKA_HOST + "mirenia/index.php/app/order/driver_catch";//抢单与订单查询
+    public static final String driver_catch = APP_ORDER + "driver_catch";//抢单与订单查询
     /**
      * getusrinfo, editusrinfo, login, reg and user_newpasswd all sit under the app/user module.
      */
     public static final String getusrinfo = SHIKA_HOST + "mirenia/index.php/app/user/getusrinfo";//用户infor
     public static final String editusrinfo = SHIKA_HOST + "mirenia/index.php/app/user/editusrinfo";//用户info上次
 
-    public static final String order_cancle_tip = SHIKA_HOST + "mirenia/index.php/app/order/cancle_tip";//获取违约扣除金额
+    public static final String order_cancle_tip = APP_ORDER + "cancle_tip";//获取违约扣除金额
 
 
-    public static final String driver_push = SHIKA_HOST + "mirenia/index.php/app/order/driver_push";//推单
+    public static final String driver_push = APP_ORDER + "driver_push";//推单
 
-    public static final String bytheway_search = SHIKA_HOST + "mirenia/index.php/app/order/bytheway_search";//代驾位置查询
+    public static final String bytheway_search = APP_ORDER + "bytheway_search";//代驾位置查询
 
 
-    public static final String fare_arrive = SHIKA_HOST + "mirenia/index.php/app/order/fare_arrive";//到达目的地
-    public static final String fare_up = SHIKA_HOST + "mirenia/index.php/app/order/fare_up";
-    public static final String order_cancle = SHIKA_HOST + "mirenia/index.php/app/order/cancle";
+    public static final String fare_arrive = APP_ORDER + "fare_arrive";//到达目的地
+    public static final String fare_up = APP_ORDER + "fare_up";
+    public static final String order_cancle = APP_ORDER + "cancle";
 
 
     //用户登录
